The registration tests only cover a device the panel has never seen. Nothing checks how registration treats the device that setUp seeds as already known. Nothing checks that a request rejected for its signature registers nothing, so a later valid request can still succeed. Both are easy to break in the client or the stub panel without any test noticing, so both should be pinned down.

Today registerDeviceSucceedsOnceThenReportsThePanelsMessage registers device-2 twice. It shows that the first call gets "registered Device registered" and the repeat gets the panel's own "error Device already registered". registerDeviceFallsBackToItsOwnMessageOnBadStatusAndOnFailure shows that a rejected signature, or a dead port, produces the client's fixed "error The device could not be registered.". Every registration in these tests starts from a device the panel has not seen. Two gaps remain. setUp puts device-1 into the panel's devices array, but no test registers device-1. And device-3 in the fallback test is retried with a good signature only against a dead port, so nothing shows that the rejection registered nothing.

I want two small tests, each placed after the existing test it extends. The first registers device-1 with a valid sc(). It should get the already-registered message straight away, because device-1 comes from the seeded data rather than an earlier call. It then fetches device-1's playlists, and the expected line is the same "loaded success Movies=http://localhost:8081/get.php?type=m3u" that fetchPlaylistsHandsTheDevicesPlaylistsToTheListener expects. That shows the refused registration did not reset or replace the device's entry. The second test sends device-4 with "bad-signature" and then with sc(). The expected sequence is the fixed client message followed by "registered Device registered".

I could have added more calls to the existing register tests. That would blur what each one is about, and the shared got list would grow harder to read. Separate tests keep one expectation each, and they reuse the same listeners and awaitCalls pattern. I use a fresh name, device-4, so no other test's device could affect the outcome. Each test builds its own server in setUp anyway.

Here is the first test under the new lines. Registering device-1 gives got = ["error Device already registered"] after awaitCalls(1). The fetch then appends the Movies line, for two entries in total. Under the present lines no case reaches this path, so a change in how the panel treats seeded devices would pass unnoticed. In the second test, the bad signature yields "error The device could not be registered.". The valid retry then yields "registered Device registered" rather than the already-registered message, which proves the first attempt left no trace.

Edge cases: awaitCalls waits for an exact count, so a listener that fires twice would stall the wait rather than pass. Each call is awaited before the next is made, so the order in got is fixed. The tests rely only on the static panel address and request id that setUp already swaps in and tearDown restores, and on the static signing secret that sc() reads. No helper, listener or existing assertion needs to change.

@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void registerDeviceReportsTheSeededDeviceAsAlreadyRegisteredAndKeepsItsPlaylists() {
+        // device-1 is added to the panel's devices in setUp, so even a first registration from
+        // this client is refused with the panel's own message.
+        client.registerDevice(D, sc(), "device-1", register);
+        awaitCalls(1);
+        client.fetchPlaylists(D, sc(), "device-1", playlists);
+        awaitCalls(2);
+        // The refused registration leaves device-1's playlists as they were.
+        assertEquals(List.of("error Device already registered",
+                "loaded success Movies=http://localhost:8081/get.php?type=m3u"), got);
+    }
+
+    @Test
     public void registerDeviceFallsBackToItsOwnMessageOnBadStatusAndOnFailure() throws IOException {
         client.registerDevice(D, "bad-signature", "device-3", register);
         awaitCalls(1);
@@ -178,6 +191,17 @@
         // never one from the panel.
         String error = "error The device could not be registered.";
         assertEquals(List.of(error, error), got);
+    }
+
+    @Test
+    public void registerDeviceAfterARejectedSignatureStillSucceeds() {
+        client.registerDevice(D, "bad-signature", "device-4", register);
+        awaitCalls(1);
+        client.registerDevice(D, sc(), "device-4", register);
+        awaitCalls(2);
+        // A rejected signature registers nothing, so the valid retry is a first registration
+        // rather than a repeat.
+        assertEquals(List.of("error The device could not be registered.", "registered Device registered"), got);
     }
 
     private String stored() {
